The view model module spells out the same three-statement registration thirteen times, with a numbered qualifier and definition variable for each view model. Adding a view model means copying a block and renaming every part of it by hand. The code itself warns that nothing checks the reflected class against the generic type argument, so a copy that is only half edited still compiles and registers a definition under the wrong type. The registrations should collapse into one call per view model, with class and type tied together by the compiler. Lookups, order and duplicate handling must stay exactly as they are.

Today invoke(Module) first checks the module for null. It then runs the same three statements thirteen times, once per view model. Each run fetches the root scope qualifier into a numbered local such as qualifier1. It builds a raw BeanDefinition whose type argument, reflected class and Definition object are all written out separately. Then it calls module.saveMapping with an index key made from the primary type, a null named qualifier and that same qualifier, a new FactoryInstanceFactory, and false, so an existing mapping is never replaced. A shared local kind holds Kind.Factory for all thirteen definitions.

The weakness is spelled out in the comments. One comment says a new view model "needs all of these steps and its own factory class". Another says the class given to getOrCreateKotlinClass and the type argument must match, and that "Nothing here checks that they agree." That is true of the present lines. The variable is the raw BeanDefinition, and getOrCreateKotlinClass hands back a raw KClass. So new BeanDefinition<SignupViewModel>(qualifier1, Reflection.getOrCreateKotlinClass(LoginViewModel.class), …) compiles, and only an unchecked warning hints that anything is off. A block copied for a fourteenth view model has six identifiers to rename: the qualifier local, the definition local, the class literal, the type argument of both generic constructors, and the Definition object. Missing one yields a registration keyed by one class but typed as another. Koin would then probably hand out an object of the wrong class, or fail with a cast error far from this file.

The fix is to move the three statements into one private generic method, registerFactory, that takes the module, a Class<T> and the Definition object. Inside it, the primary type passed to getOrCreateKotlinClass, the BeanDefinition's type argument and the FactoryInstanceFactory's type argument all come from the single Class<T>. The mismatch the comment warns about cannot be written anymore. invoke then shrinks to thirteen one-line calls in the same order as before. Adding a view model becomes one line plus its Definition class, and the call site has no numbered locals to rename.

Another design is to keep the blocks and only rename the locals, or to add a runtime check comparing the primary type with something derived from the definition. Renaming does not remove the duplication. A runtime check would have nothing reliable to compare against, because the Definition objects are probably stateless lambda-style classes with no reflectable result type. A data table of class and definition pairs iterated in a loop would also remove the repetition. But it would have to give up the Class<T> to T link inside a heterogeneous array, and that link is what buys the compile-time guarantee. A plain generic method keeps the guarantee and matches how the file already reads: one explicit statement per view model.

The Definition parameter needs some thought. BeanDefinition's definition parameter is a Function2 whose first two type arguments are Koin's scope and parameter types. I do not want to pin this file to the exact name of the parameter type, which varies between Koin releases. So the helper declares the parameter as Function2<?, ?, ? extends T>, which constrains only the result. It then casts to the raw Function2 when handing it to the BeanDefinition constructor. That cast is an unchecked conversion like the ones the file already relies on for the raw KClass and EmptyList.INSTANCE.

The important point is that this checks no less than today. If a Definition object declares its result type, passing LoginViewModelDefinition.INSTANCE alongside SignupViewModel.class is now a compile error at the call site. If the Definition classes are declared raw, the way this class itself extends Lambda and implements a raw Function1, the argument goes through unchecked conversion exactly as it does in today's constructor call. Either way, every one of the thirteen existing calls compiles.

Kind.Factory moves into the helper, and the local kind with its comment goes away. Its explanation, that Koin creates a new instance on every lookup instead of caching one, moves to the helper's own comment. Intrinsics.checkNotNullParameter stays as the first statement of invoke, so a null module still fails before anything is registered.

The helper fetches ScopeRegistry.Companion.getRootScopeQualifier() once per call and uses the same value for both the BeanDefinition and the index key. That keeps the invariant the comments insist on: the key describes what is stored under it, and every definition belongs to the root scope.

Several comments describe the old block structure and have to follow the code. The one about the qualifier going into both the definition and its key now lives in the helper. So do the one about the key and the false flag, rephrased for "the same view model" instead of LoginViewModel, and the one about the null named qualifier and empty secondary types. The remark that index keys differ only by class now talks about "calls" instead of "blocks". The file header says invoke "repeats the same pattern per view model". It now needs to say that invoke hands each class and Definition object to registerFactory, which builds the BeanDefinition and saves the FactoryInstanceFactory. The comments about individual view models stay true and stay next to their calls: the Home dependency note, the Notification dependencies, the Comments statelessness, the ChangePassword dependencies, the BlockedFeeds factory, and the NotificationManagerVM separation, as does the closing remark about the last registration.

Take LoginViewModel as an example. Today qualifier1 holds the root scope qualifier, and beanDefinition1 has primary type LoginViewModel's KClass, Kind.Factory, no named qualifier and an empty list of secondary types. The mapping is saved under indexKey(LoginViewModel's KClass, null, root qualifier) with a FactoryInstanceFactory<LoginViewModel>, without overriding. After the change, registerFactory(module, LoginViewModel.class, LoginViewModelDefinition.INSTANCE) builds a definition with exactly those fields and saves it under the same key with the same flag. A later lookup of LoginViewModel runs the same Definition object and returns a fresh instance, as before.

Now take a copy slip while adding a view model. With the old pattern, someone who duplicates the SignupViewModel block but updates only the class literal gets a definition whose type argument says SignupViewModel while its key says the new class. The compiler accepts it. With the helper there is no separate type argument to forget. If the Definition object declares its result type, even passing the wrong INSTANCE next to the new class literal is rejected.

Edge cases stay the same. If two calls name the same class, the second saveMapping still runs with false, so it fails the same way a duplicated block would. The order of the thirteen calls matches the old block order, so registration order, and any failure caused by a broken Definition at registration time, is unchanged. Registration still never invokes a definition, so a missing dependency of any view model still surfaces only on first request. ViewModelModuleKt keeps passing INSTANCE to ModuleKt.module. The public invoke(Object) and invoke(Module) signatures, the INSTANCE field and the constructor stay untouched, so that caller compiles and receives the same module contents.

The new import is kotlin.jvm.functions.Function2, from the same Kotlin standard library that already supplies Function1. Every existing import that was used before is still used, either by invoke or by the helper: StringQualifier, ScopeRegistry, BeanDefinition, Kind, Reflection, FactoryInstanceFactory, EmptyList and BeanDefinitionKt.

A test should build the module through ModuleKt.module with INSTANCE and assert that it holds exactly thirteen mappings. Each key should be built from the view model's class, a null qualifier and the root scope qualifier, and each value should be a FactoryInstanceFactory whose definition has Kind.Factory and an empty secondary type list. A second test should invoke INSTANCE twice on the same module and expect the first duplicate registration to fail, which pins down that the override flag is still false.

@@ -1,8 +1,9 @@
 /*
  * Fills a Koin module with one factory definition for each of thirteen view models, all bound to
- * the root scope. invoke(Module) repeats the same pattern per view model: a BeanDefinition tying
- * the class to its stateless Definition object, then a FactoryInstanceFactory saved under an index
- * key built from the class and the scope qualifier. ViewModelModuleKt passes INSTANCE to
+ * the root scope. invoke(Module) passes each view model class and its stateless Definition object
+ * to registerFactory, which builds the BeanDefinition tying the two together and saves a
+ * FactoryInstanceFactory under an index key built from the class and the scope qualifier.
+ * ViewModelModuleKt passes INSTANCE to
  * ModuleKt.module, which calls invoke on the new module; afterwards Koin resolves a view model by
  * class and runs that Definition's invoke for every request.
  */
@@ -26,6 +27,7 @@
 import org.koin.core.module.Module;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
@@ -58,81 +60,61 @@
 
     // Registers a factory definition for each view model in the module.
     public final void invoke(Module module) {
-        // Factory kind means Koin creates a new instance on every lookup instead of caching one;
-        // all thirteen definitions share this value.
-        Kind kind = Kind.Factory;
         // Runs before any registration, so a null module leaves nothing half-registered.
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
-        // Each block repeats the same steps: take the factory singleton, pick the qualifier, build
-        // the definition, then register it under a key. A new view model needs all of these steps
-        // and its own factory class.
-        // The same qualifier goes into both the definition and its key. If the two ever differed,
-        // the key would no longer describe what is stored under it.
-        StringQualifier qualifier1 = ScopeRegistry.Companion.getRootScopeQualifier();
-        // The class given to getOrCreateKotlinClass and the type argument must match the factory's type.
-        // Nothing here checks that they agree.
-        BeanDefinition beanDefinition1 = new BeanDefinition<LoginViewModel>(qualifier1, Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, LoginViewModelDefinition.INSTANCE, kind, EmptyList.INSTANCE);
-        // The key combines the class, an empty named qualifier and the root scope qualifier; the
-        // false flag forbids replacing an entry already saved under that key, so adding
-        // LoginViewModel a second time to this module fails.
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition1.getPrimaryType(), null, qualifier1), new FactoryInstanceFactory<LoginViewModel>(beanDefinition1), false);
-        // Each block fetches the root scope qualifier again, so every definition here belongs to
-        // the root scope.
-        StringQualifier qualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Null named qualifier and an EmptyList of secondary types: SignupViewModel is reachable
-        // only by its own class, not by a supertype or interface.
-        BeanDefinition beanDefinition2 = new BeanDefinition<SignupViewModel>(qualifier2, Reflection.getOrCreateKotlinClass(SignupViewModel.class), null, SignupViewModelDefinition.INSTANCE, kind, EmptyList.INSTANCE);
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, qualifier2), new FactoryInstanceFactory<SignupViewModel>(beanDefinition2), false);
-        StringQualifier qualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition beanDefinition3 = new BeanDefinition<ConfigurationViewModel>(qualifier3, Reflection.getOrCreateKotlinClass(ConfigurationViewModel.class), null, ConfigurationViewModelDefinition.INSTANCE, kind, EmptyList.INSTANCE);
-        // Index keys differ only by class, so the order of these blocks does not change what a
-        // lookup returns, but two blocks for one class would collide.
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, qualifier3), new FactoryInstanceFactory<ConfigurationViewModel>(beanDefinition3), false);
-        StringQualifier qualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition beanDefinition4 = new BeanDefinition<HomeViewModel>(qualifier4, Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, HomeViewModelDefinition.INSTANCE, kind, EmptyList.INSTANCE);
+        // One call per view model. A new view model needs one more line here and its own
+        // Definition class; registerFactory builds and saves the definition.
+        registerFactory(module, LoginViewModel.class, LoginViewModelDefinition.INSTANCE);
+        // SignupViewModel is reachable only by its own class, not by a supertype or interface.
+        registerFactory(module, SignupViewModel.class, SignupViewModelDefinition.INSTANCE);
+        // Index keys differ only by class, so the order of these calls does not change what a
+        // lookup returns, but two calls for one class would collide.
+        registerFactory(module, ConfigurationViewModel.class, ConfigurationViewModelDefinition.INSTANCE);
         // Registering a definition never calls its invoke, so a missing dependency of
         // HomeViewModel or any other entry shows up only when that view model is first requested.
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition4.getPrimaryType(), null, qualifier4), new FactoryInstanceFactory<HomeViewModel>(beanDefinition4), false);
-        StringQualifier qualifier5 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition beanDefinition5 = new BeanDefinition<NotificationViewModel>(qualifier5, Reflection.getOrCreateKotlinClass(NotificationViewModel.class), null, NotificationViewModelDefinition.INSTANCE, kind, EmptyList.INSTANCE);
+        registerFactory(module, HomeViewModel.class, HomeViewModelDefinition.INSTANCE);
         // Each time this factory runs, NotificationViewModelDefinition resolves an ApiRepository,
         // a Context and a Gson anew.
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition5.getPrimaryType(), null, qualifier5), new FactoryInstanceFactory<NotificationViewModel>(beanDefinition5), false);
-        StringQualifier qualifier6 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition beanDefinition6 = new BeanDefinition<SplashViewModel>(qualifier6, Reflection.getOrCreateKotlinClass(SplashViewModel.class), null, SplashViewModelDefinition.INSTANCE, kind, EmptyList.INSTANCE);
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition6.getPrimaryType(), null, qualifier6), new FactoryInstanceFactory<SplashViewModel>(beanDefinition6), false);
-        StringQualifier qualifier7 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition beanDefinition7 = new BeanDefinition<CommentsViewModel>(qualifier7, Reflection.getOrCreateKotlinClass(CommentsViewModel.class), null, CommentsViewModelDefinition.INSTANCE, kind, EmptyList.INSTANCE);
+        registerFactory(module, NotificationViewModel.class, NotificationViewModelDefinition.INSTANCE);
+        registerFactory(module, SplashViewModel.class, SplashViewModelDefinition.INSTANCE);
         // A CommentsViewModel lookup yields a new object every time, so state kept in one instance
         // is not seen by another caller.
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition7.getPrimaryType(), null, qualifier7), new FactoryInstanceFactory<CommentsViewModel>(beanDefinition7), false);
-        StringQualifier qualifier8 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition beanDefinition8 = new BeanDefinition<EditProfileViewModel>(qualifier8, Reflection.getOrCreateKotlinClass(EditProfileViewModel.class), null, EditProfileViewModelDefinition.INSTANCE, kind, EmptyList.INSTANCE);
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition8.getPrimaryType(), null, qualifier8), new FactoryInstanceFactory<EditProfileViewModel>(beanDefinition8), false);
-        StringQualifier qualifier9 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition beanDefinition9 = new BeanDefinition<ChangePasswordViewModel>(qualifier9, Reflection.getOrCreateKotlinClass(ChangePasswordViewModel.class), null, ChangePasswordViewModelDefinition.INSTANCE, kind, EmptyList.INSTANCE);
+        registerFactory(module, CommentsViewModel.class, CommentsViewModelDefinition.INSTANCE);
+        registerFactory(module, EditProfileViewModel.class, EditProfileViewModelDefinition.INSTANCE);
         // ChangePasswordViewModel uses the same three dependencies as Signup and Comments,
         // resolved by class from the root scope.
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition9.getPrimaryType(), null, qualifier9), new FactoryInstanceFactory<ChangePasswordViewModel>(beanDefinition9), false);
-        StringQualifier qualifier10 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition beanDefinition10 = new BeanDefinition<MyFeedsViewModel>(qualifier10, Reflection.getOrCreateKotlinClass(MyFeedsViewModel.class), null, MyFeedsViewModelDefinition.INSTANCE, kind, EmptyList.INSTANCE);
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition10.getPrimaryType(), null, qualifier10), new FactoryInstanceFactory<MyFeedsViewModel>(beanDefinition10), false);
-        StringQualifier qualifier11 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition beanDefinition11 = new BeanDefinition<BlockedFeedsViewModel>(qualifier11, Reflection.getOrCreateKotlinClass(BlockedFeedsViewModel.class), null, BlockedFeedsViewModelDefinition.INSTANCE, kind, EmptyList.INSTANCE);
+        registerFactory(module, ChangePasswordViewModel.class, ChangePasswordViewModelDefinition.INSTANCE);
+        registerFactory(module, MyFeedsViewModel.class, MyFeedsViewModelDefinition.INSTANCE);
         // The FactoryInstanceFactory wraps the definition and runs
         // BlockedFeedsViewModelDefinition.invoke on each resolution.
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition11.getPrimaryType(), null, qualifier11), new FactoryInstanceFactory<BlockedFeedsViewModel>(beanDefinition11), false);
-        StringQualifier qualifier12 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition beanDefinition12 = new BeanDefinition<SharedSummaryViewModel>(qualifier12, Reflection.getOrCreateKotlinClass(SharedSummaryViewModel.class), null, SharedSummaryViewModelDefinition.INSTANCE, kind, EmptyList.INSTANCE);
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition12.getPrimaryType(), null, qualifier12), new FactoryInstanceFactory<SharedSummaryViewModel>(beanDefinition12), false);
-        StringQualifier qualifier13 = ScopeRegistry.Companion.getRootScopeQualifier();
+        registerFactory(module, BlockedFeedsViewModel.class, BlockedFeedsViewModelDefinition.INSTANCE);
+        registerFactory(module, SharedSummaryViewModel.class, SharedSummaryViewModelDefinition.INSTANCE);
         // NotificationManagerVM gets its own entry, separate from NotificationViewModel, because
         // keys are per class; asking for one never returns the other.
-        BeanDefinition beanDefinition13 = new BeanDefinition<NotificationManagerVM>(qualifier13, Reflection.getOrCreateKotlinClass(NotificationManagerVM.class), null, NotificationManagerVMDefinition.INSTANCE, kind, EmptyList.INSTANCE);
         // Last registration; the method adds nothing else to the module and returns once all
         // thirteen mappings are saved.
-        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition13.getPrimaryType(), null, qualifier13), new FactoryInstanceFactory<NotificationManagerVM>(beanDefinition13), false);
+        registerFactory(module, NotificationManagerVM.class, NotificationManagerVMDefinition.INSTANCE);
+    }
+
+    // Registers one factory definition for type in the root scope. Kind.Factory means Koin creates
+    // a new instance on every lookup instead of caching one. The primary type, the BeanDefinition's
+    // type argument and the FactoryInstanceFactory's type argument all come from the single
+    // Class<T>, so they always agree. The definition is declared to produce T, so a Definition
+    // object that declares another result type is rejected at compile time.
+    private static <T> void registerFactory(Module module, Class<T> type, Function2<?, ?, ? extends T> definition) {
+        // The same qualifier goes into both the definition and its key. If the two ever differed,
+        // the key would no longer describe what is stored under it. It is fetched again for every
+        // call, so every definition here belongs to the root scope.
+        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Null named qualifier and an EmptyList of secondary types: the view model is reachable
+        // only by its own class, not by a supertype or interface. The raw cast only adapts the
+        // definition to the scope and parameter types BeanDefinition expects.
+        BeanDefinition<T> beanDefinition = new BeanDefinition<T>(qualifier, Reflection.getOrCreateKotlinClass(type), null, (Function2) definition, Kind.Factory, EmptyList.INSTANCE);
+        // The key combines the class, an empty named qualifier and the root scope qualifier; the
+        // false flag forbids replacing an entry already saved under that key, so adding the same
+        // view model a second time to this module fails.
+        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), new FactoryInstanceFactory<T>(beanDefinition), false);
     }
 
     public ViewModelModuleDeclaration() {
